Close-combat memory can be permanently corrupted by a single bad number. If a reward or learning rate is NaN or infinite, the stored value becomes NaN and stays NaN through every later update. Double ordering ranks NaN above every real number, so that action then wins every lookup for its state. A learning rate outside 0 to 1 makes values overshoot the reward or drift away from it. Saved tables that already hold such values bring the problem back on every load. Stored values should stay finite and always lie between the old value and the reward.

The `update` method takes a state, an action, a reward and an `alpha`. It fetches or creates the row for the state's stable key and merges the reward into it. The first reward for an action is stored unchanged. Every later reward moves the value alpha of the way towards it, using `oldValue + alpha * (newValue - oldValue)`. Nothing checks either input. `getBestAction` picks the action with `max(Map.Entry.comparingByValue())`, which compares the boxed `Double` values with `Double.compareTo`. That method orders NaN above every other value, positive infinity included.

This gives a concrete failure. Suppose `update(STATE, HOLD_TRACK, NaN, 0.5)` runs and then `update(STATE, BACKPEDAL_TO_COVER, 2.0, 0.5)`. HOLD_TRACK holds NaN and BACKPEDAL_TO_COVER holds 2.0, and `getBestAction` returns HOLD_TRACK. The value cannot recover either, because every later blend with NaN stays NaN. An infinite reward fails in a similar way. The first Infinity is stored as is, and the next finite reward x gives `Infinity + alpha * (x - Infinity)`. That is Infinity plus negative Infinity, which is NaN. A NaN or infinite `alpha` turns any existing value into NaN or Infinity on the first blend. These values also survive a save and load cycle. `saveNbt` writes them as plain doubles, and `loadNbt` reads them back through `m_128459_` with no check, so one bad reward keeps the policy broken across restarts.

The learning rate has a related weakness. The blend only stays between the old value and the reward when alpha lies between 0 and 1. With an old value of 10, a reward of 20 and alpha 1.5, today's code stores 25, which overshoots the reward. With alpha -0.5 it stores 5, which moves away from the reward. A caller that computes alpha from a schedule could easily go out of range, and the table would then diverge quietly.

My fix works at the two places where values enter the table: `update` and `loadNbt`. Everything else reads only what those two store. In `update`, I return early when the reward or alpha is not finite. Because the early return comes before `computeIfAbsent`, a rejected update creates no empty row, and `getStateCount` does not grow from a dropped update. A finite alpha is clamped into the range 0 to 1 before the blend.

Clamping is a better choice than throwing. Callers run inside the game loop, and an exception there would be worse than one skipped learning step. A clamped rate still moves the value in the right direction. Clamping to 1 means "take the reward" and clamping to 0 means "keep the old value", which is the closest sensible reading of an out-of-range rate.

Finite inputs can still overflow inside the blend. With an old value of -1e308, a reward of 1e308 and a step of 0.5, the difference is 2e308. That difference becomes Infinity, and the result is Infinity. I move the blend into a small private helper. The helper computes exactly the same expression as today and falls back to the old value when the result is not finite. I keep the original expression rather than rewriting it as `(1 - alpha) * old + alpha * new`. The rewrite would avoid the overflow, but it changes the rounding of ordinary results. The comment's example of old 10, reward 20 and alpha 0.1 giving 11 should stay exactly as it is.

In `loadNbt`, I keep the existing pattern of skipping unknown action names. Inside the same try, I read the value and only put it into the row when it is finite. Old saves with a NaN entry then lose just that entry, not the whole row. The existing comment says a row can end up empty and then yields HOLD_TRACK, and that still holds. It now has a second cause, so I widen the comment. Empty rows are still stored as before, so the state count after a load does not change for files that hold only finite values. I leave `saveNbt` alone. With both entry points guarded, the table can no longer hold a non-finite value to write. I add one sentence to the `getBestAction` Javadoc saying stored values are always finite, which is why the tie-breaking and ordering it describes are plain numeric comparisons.

Normal callers see no change. Finite rewards with alpha in range follow exactly the same arithmetic, so the test that expects BACKPEDAL_TO_COVER after rewards of -1.0 and 2.0 with alpha 0.5 still passes. The save and load round trip still restores one state. The stored format is untouched. The keys, the "actions" compound and the double tags per action name stay the same, so saved worlds load as before.

A test should pin down several things. A NaN reward and an infinite reward leave `getBestAction` unchanged and do not raise the state count. A NaN alpha leaves an existing value untouched. An alpha of 1.5 on an old value of 10 with reward 20 yields 20 rather than 25, and an alpha of -0.5 keeps 10. The overflow case keeps the old value. A list tag built by hand with a NaN action value loads as a row without that action, while finite siblings in the same row are kept.

@@ -17,17 +17,34 @@
 
     private CloseCombatLongTermMemory() {}
 
+    /**
+     * Moves oldValue alpha of the way towards newValue. If the step overflows, the old value is
+     * kept so that a row never holds NaN or an infinity.
+     */
+    private static double blend(double oldValue, double newValue, double alpha) {
+        double blended = oldValue + alpha * (newValue - oldValue);
+        return Double.isFinite(blended) ? blended : oldValue;
+    }
+
     public static void update(CloseCombatAbstractState state, CloseCombatAction action, double reward, double alpha) {
+        // A NaN or infinite reward or alpha would stick to the action for good, and since Double
+        // ordering puts NaN above every number it would also win every later lookup.
+        if (!Double.isFinite(reward) || !Double.isFinite(alpha)) {
+            return;
+        }
+        // Outside [0, 1] the value would overshoot the reward or move away from it.
+        double step = Math.max(0.0, Math.min(1.0, alpha));
         EnumMap<CloseCombatAction, Double> row = TABLE.computeIfAbsent(state.stableKey(),
                 key -> new EnumMap<>(CloseCombatAction.class));
         // The first reward for an action is stored as is, and later ones move it alpha of the way.
         // Old 10, reward 20 and alpha 0.1 give 11.
-        row.merge(action, reward, (oldValue, newValue) -> oldValue + alpha * (newValue - oldValue));
+        row.merge(action, reward, (oldValue, newValue) -> blend(oldValue, newValue, step));
     }
 
     /**
      * Unseen or empty states give HOLD_TRACK. Ties go to the earliest-declared action, since
-     * EnumMap iterates in declaration order and max keeps the first of equal values.
+     * EnumMap iterates in declaration order and max keeps the first of equal values. Stored values
+     * are always finite, so the ordering is purely numeric.
      */
     public static CloseCombatAction getBestAction(CloseCombatAbstractState state) {
         EnumMap<CloseCombatAction, Double> row = TABLE.get(state.stableKey());
@@ -73,11 +90,16 @@
             String stateKey = stateTag.m_128461_("stateKey");
             CompoundTag actionsTag = stateTag.m_128469_("actions");
             EnumMap<CloseCombatAction, Double> row = new EnumMap<>(CloseCombatAction.class);
-            // Because unknown names are skipped, a row can end up empty and then yields
-            // HOLD_TRACK.
+            // Because unknown names and non-finite values are skipped, a row can end up empty and
+            // then yields HOLD_TRACK.
             for (String actionName : actionsTag.m_128431_()) {
                 try {
-                    row.put(CloseCombatAction.valueOf(actionName), actionsTag.m_128459_(actionName));
+                    CloseCombatAction action = CloseCombatAction.valueOf(actionName);
+                    double value = actionsTag.m_128459_(actionName);
+                    // A NaN or infinite value from an older save would win every lookup.
+                    if (Double.isFinite(value)) {
+                        row.put(action, value);
+                    }
                 } catch (IllegalArgumentException ignored) {
                     // ignore unknown action names
                 }
